The steps in PostedStep that talk to devices each carry their own copy of the code that creates the shared command objects, locking included. The home list refresh also repeats its row redraw, and it walks the list with an iterator and an index at once. A fix to any of this has to be made in several places, and the refresh is hard to follow. Rework these steps so that each rule is written once and the refresh reads as one plain pass. Nothing visible may change: the same queries, resets, redraws and failures, in the same order.

The trouble here is repetition around a delicate piece of code. Before a static command on DataCommandManager is sent, the step makes sure DataCommandManager.instance is set: a null check, a lock on the class, a second null check, the assignment, and a final Intrinsics.checkNotNull. That sequence stands in full three times: in the reset step (kind 12), in the device info query on the information screen (kind 15), and in the home refresh (kind 24). The home refresh holds a fourth copy of the same shape for BleCommandSender.

Double-checked creation is code I want to read once and trust. With three copies, a change to one of them, say a different lock or a constructor argument, leaves the others behaving differently without any compile error. The comments already show the strain: the reason for the second null check is explained at kind 12, and kind 15 only says that it does the same as above. The copy in the home refresh says nothing.

The home refresh has two more repetitions. It redraws a row in two branches, once for connected devices that are not queried and once for devices that are not connected. Each branch reads homeFragment.dragAdapter, throws the uninitialised property exception if it is null, and calls notifyItemChanged(index). The two variables differ only by a trailing 2 in the name.

The loop itself also does one job twice. It takes next from an iterator and then fetches deviceDetails from the same list with get(index). The connect state is set on deviceDetails but read back from next, which works only because both are the same object, and a three-line comment exists to explain that. The nextIndex variable, computed at the top and assigned at the bottom, is just an increment spread over the whole body.

My plan is three small private static methods: ensureCommandManager, ensureCommandSender and redrawDeviceRow. The steps call them where the copies stand now. They are static because none of them needs kind or target, and private because this is an internal matter of the class. The constructor, the two fields and the kind numbers stay as they are, which matters because screens all over the program pass those integers directly.

I consider one generic creator that takes a class and a supplier, since the manager and the sender follow the same pattern. But the instances live in static fields of two unrelated classes, so a generic version needs a getter and a setter as well as the lock object. That is more machinery than the two short methods it replaces, and harder to check by eye. Two plain methods are the better trade.

I also consider moving the creation into DataCommandManager and BleCommandSender themselves. That is arguably its natural home, but other code probably creates these instances through the same public field, and changing that contract reaches well beyond this class. Keeping the lock on the same class object means this code still cooperates with any other place that locks on it. Whether the instance fields are volatile still has to be checked in their own classes; this work neither helps nor harms that.

For the loop I use a for-each over homeFragment.deviceList and keep a separate index for the redraw position. A purely indexed loop is the obvious alternative, but it behaves differently if the list is changed during the pass: an iterator normally fails fast, while get(index) may quietly skip an element. For-each keeps the iterator, so that failure stays what it is today. The state is then set on next and read from next, and the comment about the two references is no longer needed.

Take a list of two devices where the first is not connected and the second is connected but has a product code outside the queried ones. Today the first pass has index 0 and nextIndex 1, sets the state to false through get(0), and calls notifyItemChanged(0) from the last else branch. The second pass has index 1, sets the state to true through get(1), and calls notifyItemChanged(1) from the middle branch. With the new loop, next is the first device at index 0 and the second at index 1, the states are again false and true, and redrawDeviceRow receives 0 and then 1. The adapter sees the same two calls in the same order.

Now take a single connected device whose code is one of those queried through the command manager, with DataCommandManager.instance still null. Today the step creates the instance under the lock and calls queryDeviceInfo with the device's MAC, and no row is redrawn. Afterwards ensureCommandManager creates it under the same lock and the same query follows. On the next run the instance is found and the lock is not taken, exactly as now.

The late-initialised adapter deserves care. Today a missing adapter fails only when a row really has to be redrawn, so a list made up solely of queried devices passes without touching it. I keep the check inside redrawDeviceRow instead of lifting it to the top of the refresh, because lifting it would make that quiet case throw. The property name handed to the exception stays dragRecyclerViewAdapter, so the failure reads the same.

The order in the other two steps also has to hold. The reset step ensures the manager only after the MAC is reported as connected, and it reads the live details for the second time after that, so the call goes in exactly that spot. The timer screen posts this step to the main looper with a short delay, so the details may well have moved on by then, and that second read should remain. The information screen still passes a null MAC when no Bluetooth device is stored.

A few things follow along. Each creation block ends with a Unit local that nobody reads, and it has no purpose in a Java method, so it goes, and with it the Unit import. The Iterator import has no user left once the loop is a for-each. The comment at the end of the loop mentions get(), which is no longer called there, so it needs new wording. The explanation of the second null check moves to ensureCommandManager, where it serves every caller.

A test should pin down the home refresh above all. With a mixed list it should assert the connect state of each element, the exact positions passed to notifyItemChanged and their order, and that queried devices cause no redraw. A second case should leave the adapter unset and expect the uninitialised property exception for a disconnected device, but no exception when every device is connected and queried. For creation, it is enough to set DataCommandManager.instance to null, run the kind 15 step twice, and check that the second run leaves the same instance in place.

@@ -75,10 +75,7 @@
 import com.norvetix.main.ui.shopping.ShoppingFragment;
 import com.zalberex.norvetix.R;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import androidx.viewbinding.ViewBinding;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -223,18 +220,7 @@
                 // device details as connected. If the details are missing, null is passed as the
                 // MAC and the branch sends nothing.
                 if (BleHelper.isMacConnected(timerDetails != null ? timerDetails.getDeviceMac() : null)) {
-                    if (DataCommandManager.instance == null) {
-                        // Creates the shared command manager only once, under the class lock. The
-                        // second null check inside the lock stops two threads that both saw null
-                        // from each creating an instance.
-                        synchronized (DataCommandManager.class) {
-                            if (DataCommandManager.instance == null) {
-                                DataCommandManager.instance = new DataCommandManager();
-                            }
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                    Intrinsics.checkNotNull(DataCommandManager.instance);
+                    ensureCommandManager();
                     MallViewModel deviceViewModel2 = (MallViewModel) sc51TomatoTimerActivity.getViewModel();
                     // Reads the live details a second time rather than reusing the first read. The
                     // MAC passed to the reset is therefore whatever the live data holds at this
@@ -261,17 +247,7 @@
                 TbInformationAddActivity tbInformationAddActivity = (TbInformationAddActivity) this.target;
                 int infoIndex = TbInformationAddActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tbInformationAddActivity, "this$0");
-                // Same lazy creation of the command manager as above, done before the query below
-                // uses it.
-                if (DataCommandManager.instance == null) {
-                    synchronized (DataCommandManager.class) {
-                        if (DataCommandManager.instance == null) {
-                            DataCommandManager.instance = new DataCommandManager();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                Intrinsics.checkNotNull(DataCommandManager.instance);
+                ensureCommandManager();
                 BleDevice bleDevice = tbInformationAddActivity.bleDevice;
                 // Queries device info by the stored Bluetooth device's MAC. If no device is stored
                 // yet, null is passed as the MAC.
@@ -376,70 +352,33 @@
                 if (DeviceCache.instance == null || homeFragment.deviceList.size() <= 0) {
                     return;
                 }
-                Iterator<DeviceDetails> it = homeFragment.deviceList.iterator();
+                // index is the list position of next. Only the row redraws need it.
                 int index = 0;
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    DeviceDetails next = it.next();
-                    // On a List, get(index) returns the element the iterator just gave. The
-                    // connect state set on it is therefore what isConnectState() reads back on
-                    // next just below.
-                    DeviceDetails deviceDetails = homeFragment.deviceList.get(index);
-                    BleHelper bleHelper4 = BleHelper.SingletonHolder.INSTANCE;
-                    String deviceMac = next.getDeviceMac();
-                    bleHelper4.getClass();
-                    deviceDetails.setConnectState(BleHelper.isMacConnected(deviceMac));
+                for (DeviceDetails next : homeFragment.deviceList) {
+                    BleHelper.SingletonHolder.INSTANCE.getClass();
+                    next.setConnectState(BleHelper.isMacConnected(next.getDeviceMac()));
                     if (next.isConnectState()) {
                         // Connected devices are handled three ways. The first listed product code
                         // is queried through the query sender. The six codes in the next test are
                         // queried through the command manager. Every other connected device only
                         // has its row redrawn.
                         if (Intrinsics.areEqual(next.getProductCode(), "T91")) {
-                            if (BleCommandSender.instance == null) {
-                                synchronized (BleCommandSender.class) {
-                                    if (BleCommandSender.instance == null) {
-                                        BleCommandSender.instance = new BleCommandSender();
-                                    }
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-                            Intrinsics.checkNotNull(BleCommandSender.instance);
+                            ensureCommandSender();
                             BleCommandSender.sendQuery(next.getDeviceMac());
                         } else if (!Intrinsics.areEqual(next.getProductCode(), "TB31") && !Intrinsics.areEqual(next.getProductCode(), "TB32") && !Intrinsics.areEqual(next.getProductCode(), "TB92") && !Intrinsics.areEqual(next.getProductCode(), "TC51") && !Intrinsics.areEqual(next.getProductCode(), "FL71") && !Intrinsics.areEqual(next.getProductCode(), "MM61")) {
-                            RecyclerView.Adapter dragRecyclerViewAdapter = homeFragment.dragAdapter;
-                            if (dragRecyclerViewAdapter == null) {
-                                // The adapter is a late-initialised property. Reaching here before
-                                // it is set throws, rather than silently skipping the row update.
-                                Intrinsics.throwUninitializedPropertyAccessException("dragRecyclerViewAdapter");
-                                throw null;
-                            }
-                            dragRecyclerViewAdapter.notifyItemChanged(index);
+                            redrawDeviceRow(homeFragment, index);
                         } else {
-                            if (DataCommandManager.instance == null) {
-                                synchronized (DataCommandManager.class) {
-                                    if (DataCommandManager.instance == null) {
-                                        DataCommandManager.instance = new DataCommandManager();
-                                    }
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-                            Intrinsics.checkNotNull(DataCommandManager.instance);
+                            ensureCommandManager();
                             DataCommandManager.queryDeviceInfo(next.getDeviceMac());
                         }
                     } else {
                         // A device that is not connected gets only a row redraw at its position,
                         // so the row shows its new state.
-                        RecyclerView.Adapter dragRecyclerViewAdapter2 = homeFragment.dragAdapter;
-                        if (dragRecyclerViewAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dragRecyclerViewAdapter");
-                            throw null;
-                        }
-                        dragRecyclerViewAdapter2.notifyItemChanged(index);
+                        redrawDeviceRow(homeFragment, index);
                     }
                     // index is advanced only here, at the end of the loop body, so it stays equal
-                    // to the iterator's position for the get() and notifyItemChanged() calls
-                    // above.
-                    index = nextIndex;
+                    // to the position of next for both row redraws above.
+                    index++;
                 }
                 return;
             case 25:
@@ -536,4 +475,51 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure the shared command manager exists before one of its static commands is sent. The
+     * first call creates it, and later calls only pass the null check.
+     */
+    private static void ensureCommandManager() {
+        if (DataCommandManager.instance == null) {
+            // Created only once, under the class lock. The second null check inside the lock stops
+            // two threads that both saw null from each creating an instance.
+            synchronized (DataCommandManager.class) {
+                if (DataCommandManager.instance == null) {
+                    DataCommandManager.instance = new DataCommandManager();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(DataCommandManager.instance);
+    }
+
+    /**
+     * Makes sure the shared query sender exists, with the same locking as
+     * {@link #ensureCommandManager()} but on the sender's own class.
+     */
+    private static void ensureCommandSender() {
+        if (BleCommandSender.instance == null) {
+            synchronized (BleCommandSender.class) {
+                if (BleCommandSender.instance == null) {
+                    BleCommandSender.instance = new BleCommandSender();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(BleCommandSender.instance);
+    }
+
+    /**
+     * Redraws one row of the home device list. The adapter is checked here and not earlier, so a
+     * refresh that redraws no row does not need it.
+     */
+    private static void redrawDeviceRow(HomeFragment homeFragment, int position) {
+        RecyclerView.Adapter dragRecyclerViewAdapter = homeFragment.dragAdapter;
+        if (dragRecyclerViewAdapter == null) {
+            // The adapter is a late-initialised property. Reaching here before it is set throws,
+            // rather than silently skipping the row update.
+            Intrinsics.throwUninitializedPropertyAccessException("dragRecyclerViewAdapter");
+            throw null;
+        }
+        dragRecyclerViewAdapter.notifyItemChanged(position);
+    }
 }
